Once a delayed wake-up alarm is set, nothing can withdraw it. If the SDK is stopped in the meantime, the device is still woken up to a full interval later, only for the receiver to log that it is stopped. Please let other code call AlarmReceiver.cancelBroadcast(context) to withdraw the pending alarm, harmlessly when none is set. A broadcast that reaches the receiver while the SDK is stopped should withdraw any alarm still set, too. Starting, delaying and renewing alarms must work as today.

The companion object can only set an alarm, never take one back. With delayed set to true, sendBroadcast asks AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus the interval. That type wakes a sleeping device. The stopped state is looked at only in onReceive, after the wake-up has been paid for, and all that branch does is log a line and return. So stopping prevents renewal but leaves the alarm that is already set in place.

Take an interval of 900,000 ms and an alarm set when the elapsed clock reads 5,000,000. It is due at 5,900,000. If the SDK stops at 5,100,000, the present code still lets the alarm fire at about 5,900,000, and the receiver then writes its message and leaves. With a cancel call at 5,100,000 the alarm is gone and there is no wake-up for it. The second case is a broadcast sent at once. MotionSSDK sends one with delayed false, and it can arrive while the alarm for 5,900,000 is still set. If the SDK is stopped by then, today the receiver returns and leaves that alarm standing; withdrawing it in the same branch closes that gap as well.

The platform finds an alarm by its PendingIntent, so cancelling depends on building a matching one: same component, same action, same request code, and FLAG_IMMUTABLE again, since that flag is part of what tells one PendingIntent from another. I don't want two hand-written copies of that description, because if they drift apart the cancel silently does nothing. The intent therefore moves into one private helper used by both paths, and the literal 0 becomes a shared constant with the same value. Existing alarms keep their identity, so one set before an app update can still be replaced or withdrawn.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. It returns null when no such PendingIntent exists, which lets the function return quietly instead of creating an object merely to cancel it. When there is one, I cancel the alarm and then the PendingIntent itself, so a later lookup does not find a leftover. A following delayed call simply creates a fresh one, so restarting after a cancel needs no special handling.

I considered a third mode on sendBroadcast, but its Boolean already means now or later, and cancelling sends nothing. A separate function leaves that signature alone, so the calls in MotionSSDK and BootUpReceiver compile and behave as they do now. I also considered returning whether an alarm was withdrawn. A PendingIntent can probably outlive the alarm that fired it, so finding one doesn't prove that an alarm was still waiting, and such a result would mislead. The function returns nothing.

The class comment says that an alarm does nothing once the SDK is stopped, which stops being true, so it has to change along with the branch. The log text stays the same. To get the full benefit, whatever stops the SDK should call the new function at that moment; that call belongs elsewhere and still has to be added. Until then, the stopped branch only helps when some broadcast arrives before the alarm is due.

A test should set a delayed alarm, cancel it and check that AlarmManager holds none, then cancel again and expect no exception. Another should set an alarm, deliver the broadcast with the SDK stopped and check that the alarm is gone. A third should cancel, then send with delayed true, and find exactly one alarm one interval ahead. That last one guards against the cancelled PendingIntent being reused.

@@ -15,7 +15,8 @@
 /**
  * The SDK's wake-up: each alarm (re)registers activity recognition through
  * TransitionIntentService, queues an upload of whatever is pending and sets the next alarm one
- * wake-up interval later. Once the SDK is stopped, an alarm does nothing and sets no next one.
+ * wake-up interval later. Once the SDK is stopped, an alarm sets no next one and only withdraws
+ * any that is still set; cancelBroadcast withdraws it without waiting for an alarm to arrive.
  */
 class AlarmReceiver : BroadcastReceiver() {
     private val log = LoggerHelper.getLogger(AlarmReceiver::class.java)
@@ -26,6 +27,8 @@
         val sdk = MotionSSDK.initializeApp(context) ?: return
         if (sdk.isStopped) {
             log.info("MotionSSdk isStopped, alarm not renewed")
+            // A broadcast sent at once can arrive while a delayed alarm is still set.
+            cancelBroadcast(context)
             return
         }
         TransitionIntentService.enqueueWork(context, Intent())
@@ -34,13 +37,15 @@
     }
 
     companion object {
+        /** Setting and cancelling must use the same code, or they concern different alarms. */
+        private const val ALARM_REQUEST_CODE = 0
+
         /**
          * Sends the alarm broadcast now, or, when delayed, sets it one wake-up interval from now
          * (the SDK configuration's interval, else Constants.WAKE_UP_INTERVAL_MILLISECONDS).
          */
         fun sendBroadcast(context: Context, delayed: Boolean) {
-            val intent = Intent(context, AlarmReceiver::class.java)
-                .setAction(context.packageName + Constants.ALARM_BROADCAST)
+            val intent = createIntent(context)
             if (!delayed) {
                 context.sendBroadcast(intent)
                 return
@@ -48,12 +53,32 @@
             val interval = MotionSSDK.INSTANCES[context.packageName]?.getConfiguration()?.wakeUpIntervalMilliseconds
                 ?: Constants.WAKE_UP_INTERVAL_MILLISECONDS
             val alarmIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, alarmIntent
             )
         }
+
+        /**
+         * Withdraws the alarm set by a delayed sendBroadcast, so that it no longer wakes the device.
+         * Does nothing when none is set. A later sendBroadcast sets the alarm anew.
+         */
+        fun cancelBroadcast(context: Context) {
+            // FLAG_NO_CREATE gives null when there is no such alarm intent to withdraw.
+            val alarmIntent = PendingIntent.getBroadcast(
+                context, ALARM_REQUEST_CODE, createIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(alarmIntent)
+            alarmIntent.cancel()
+        }
+
+        private fun createIntent(context: Context): Intent =
+            Intent(context, AlarmReceiver::class.java)
+                .setAction(context.packageName + Constants.ALARM_BROADCAST)
     }
 }
